This platform-statistics snapshot can only be read field by field. Nothing answers the question people actually ask of it: what changed between two snapshots, such as yesterday's and today's. Callers have to do the subtraction themselves for every total. The loan and people counts are stored as text, so each caller also has to parse them and decide what to do with blank or unset values.

The class should be able to report the change from an earlier snapshot to a later one, and to give its text counts as numbers. Missing values must stay unknown rather than becoming zero. Serialized snapshots must look exactly as they do today.

Today the class is a flat holder. Each field sits next to its getter and setter, and the header comment says outright that no value is derived from another inside the class. That is fine for storing a snapshot. The natural use of periodic platform totals, though, is comparison: how many loans, lenders and registrations were added, and how much money moved, since the last snapshot. Every caller that wants this has to rebuild it by hand. The javadoc on loanNum already points at the trap. loanNum, loanPepoleNum and chujiePepoleNum are strings, so adding or comparing them needs parsing, and compared as text "100" sorts before "99".

I want two things. The first is a numeric reading of each of the three text counts. The second is one method on the later snapshot that takes the earlier snapshot and returns a new Information holding the change. Returning an Information, rather than a separate result type, keeps the difference in the same shape and vocabulary callers already use. Anything that can display a snapshot can display the growth.

The numeric readers need care about naming. This is a plain bean with get/set pairs, so it is probably serialized or mapped by property introspection somewhere. If I named the readers getLoanNumValue and so on, every serialized snapshot would gain three new properties. Worse, serialization would start throwing on any stored count that is not a plain integer. So I name them loanNumValue, loanPepoleNumValue and chujiePepoleNumValue, with no get prefix. The comparison method is named growthSince for the same reason. The set of bean properties stays exactly what it is now.

Parsing goes through one private helper, parseCount. A null string gives null. A string that is empty after trimming also gives null, because a blank count means "not filled in", not zero. Anything else goes to Long.valueOf on the trimmed text. Long.valueOf accepts an optional leading sign and digits, and throws NumberFormatException for everything else, including grouped forms like "1,234". I let that exception through. Silently turning a malformed count into null would hide bad data, and guessing at a grouping format would be worse. The loanNum javadoc gets rewritten to say all of this.

For the difference itself, I split the fields by meaning, going by the comments on each one. The cumulative figures are amount, daichangAmount, accumulatedIncome, totalInvestAmount, loanNum, loanPepoleNum, chujiePepoleNum and investCount. For these, later minus earlier is the growth over the interval. zaikuAmount is a current balance, not a running total, but its change over the interval is still meaningful, so it is subtracted too and may come out negative.

The other fields are not differences. yuqilv and huanzhanglv are rates, and junjian is an average term. Subtracting two averages or two rates does not give the average or rate of the interval, and the class cannot compute those figures from what it holds. Rather than invent a number, the result carries this snapshot's rates and average term unchanged, so the growth object reads as "as of the later snapshot". The yuqilv comment gets a sentence saying so, since that comment is where a reader looks to learn how rates are handled.

createTime also comes from this snapshot. Date is mutable, so I copy it with new Date(createTime.getTime()) instead of sharing the reference. That way, changing the growth object's time cannot reach back into the source snapshot. Neither input snapshot is modified at all. The method only reads through fields, getters and the numeric readers, and writes into a fresh instance.

Null handling follows the same rule everywhere. If either side of a subtraction is null, the result field is null. That matters most for investCount. Its javadoc already warns that an unset count reads as null and that unboxing it throws NullPointerException. The difference helper for Long checks both sides before doing the arithmetic, so a missing count never gets unboxed. I extend that javadoc to say the change between snapshots keeps such a count null rather than treating it as zero. The BigDecimal helper does the same check and then calls subtract, which keeps the scale that BigDecimal subtraction gives: the larger of the two operand scales.

The earlier snapshot itself must not be null. I do not add a special check for it. The first access through it throws NullPointerException, and the method's javadoc states the requirement. A null earlier snapshot is a caller error, not a partial-data case.

The text counts in the result are written back as text, since the fields are strings and callers read them as strings. A small helper turns a Long into String.valueOf of it, or null when the difference is null. The result therefore has the same format callers already parse, and its counts round-trip through the numeric readers.

Here is an example. An earlier snapshot has loanNum "99", amount 1000.00 and investCount null. A later one has loanNum "100", amount 1500.50 and investCount 42. Today a caller comparing the counts as text sees "100" as smaller than "99", and has no ready way to subtract the amounts. With the new method, later.growthSince(earlier) gives loanNum "1", amount 500.50 and investCount null, because the earlier count is unknown. Its yuqilv is whatever the later snapshot holds.

A second example: the earlier loanPepoleNum is " 12 " with stray spaces and the later one is "15". loanPepoleNumValue on the earlier snapshot gives 12, and the growth gives "3". If the later chujiePepoleNum were "" and the earlier "8", the growth's chujiePepoleNum would be null, not "-8". The blank counts as unknown, not as zero.

The header comment says no value is derived from another inside the class, and that stops being true, so I reword it. The class now derives numbers from its text counts and derives a change between two snapshots. Nothing else changes: the existing getters and setters, getSerialVersionUID and the field types stay as they are.

A test should cover these cases. It should check subtraction of each cumulative amount and count, including a negative zaikuAmount change. It should check that rates, junjian and createTime are carried over from the later snapshot, and that the two createTime instances are not the same object. It should check that null on either side gives null, and that blank text counts give null. It should check that a non-numeric count such as "1,234" throws NumberFormatException. Finally, it should check that both inputs are unchanged after the call and that the set of bean properties does not grow.

@@ -2,7 +2,8 @@
  * Collects platform-wide totals and rates for one snapshot: amounts, counts of loans, borrowers
  * and lenders, average term, overdue and bad-debt rates, and a creation time. Money and rates are
  * BigDecimal, the loan and people counts are strings, and investCount is a boxed Long. Each field
- * is declared next to its accessors, and no value is derived from another inside the class.
+ * is declared next to its accessors. The text counts can also be read as numbers, and growthSince
+ * derives the change from an earlier snapshot; apart from that no value is derived from another.
  */
 package com.zenvotia.oilv1.bean.puseBean;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * loanNum, loanPepoleNum and chujiePepoleNum are strings, so adding two snapshots or comparing
-     * counts needs parsing; as text, "100" sorts before "99".
+     * loanNum, loanPepoleNum and chujiePepoleNum are strings; as text, "100" sorts before "99".
+     * loanNumValue, loanPepoleNumValue and chujiePepoleNumValue read them as numbers: null or
+     * blank gives null, surrounding spaces are ignored, and anything that is not a plain integer
+     * throws NumberFormatException. They carry no get prefix, so they add no bean property.
      */
     private String loanNum;    //累计借款笔数
 
@@ -35,6 +38,10 @@
         this.loanNum = loanNum;
     }
 
+    public Long loanNumValue() {
+        return parseCount(loanNum);
+    }
+
     private String loanPepoleNum; //累计借款人数
 
     public String getLoanPepoleNum() {
@@ -45,6 +52,10 @@
         this.loanPepoleNum = loanPepoleNum;
     }
 
+    public Long loanPepoleNumValue() {
+        return parseCount(loanPepoleNum);
+    }
+
     private BigDecimal junjian;    //平均借款期限
 
     public BigDecimal getJunjian() {
@@ -67,7 +78,8 @@
 
     /**
      * yuqilv and huanzhanglv are stored as given; whether they are fractions or percentages is
-     * decided by whoever sets them.
+     * decided by whoever sets them. They are not subtracted by growthSince, which carries the
+     * later snapshot's rates unchanged.
      */
     private BigDecimal yuqilv;     //逾期率
 
@@ -109,6 +121,10 @@
         this.chujiePepoleNum = chujiePepoleNum;
     }
 
+    public Long chujiePepoleNumValue() {
+        return parseCount(chujiePepoleNum);
+    }
+
     private Date createTime;       //创建时间
 
     public Date getCreateTime() {
@@ -141,7 +157,7 @@
 
     /**
      * Boxed Long, so an unset count reads as null, and unboxing that null to long throws
-     * NullPointerException.
+     * NullPointerException. growthSince keeps such a count null instead of treating it as zero.
      */
     private Long investCount;       //注册总人数
 
@@ -154,6 +170,61 @@
     }
 
     /**
+     * Returns a new snapshot holding the change from {@code earlier} (which must not be null) to
+     * this one. amount, zaikuAmount, daichangAmount, accumulatedIncome, totalInvestAmount,
+     * loanNum, loanPepoleNum, chujiePepoleNum and investCount become this value minus the earlier
+     * value, and are null when either side is null or blank; results may be negative. Rates,
+     * junjian and a copy of createTime are taken from this snapshot. Neither snapshot is changed.
+     * A text count that is not a plain integer throws NumberFormatException.
+     */
+    public Information growthSince(Information earlier) {
+        Information growth = new Information();
+        growth.setAmount(amountDifference(amount, earlier.getAmount()));
+        growth.setZaikuAmount(amountDifference(zaikuAmount, earlier.getZaikuAmount()));
+        growth.setDaichangAmount(amountDifference(daichangAmount, earlier.getDaichangAmount()));
+        growth.setAccumulatedIncome(amountDifference(accumulatedIncome, earlier.getAccumulatedIncome()));
+        growth.setTotalInvestAmount(amountDifference(totalInvestAmount, earlier.getTotalInvestAmount()));
+        growth.setLoanNum(countText(countDifference(loanNumValue(), earlier.loanNumValue())));
+        growth.setLoanPepoleNum(countText(countDifference(loanPepoleNumValue(), earlier.loanPepoleNumValue())));
+        growth.setChujiePepoleNum(countText(countDifference(chujiePepoleNumValue(), earlier.chujiePepoleNumValue())));
+        growth.setInvestCount(countDifference(investCount, earlier.getInvestCount()));
+        growth.setJunjian(junjian);
+        growth.setYuqilv(yuqilv);
+        growth.setHuanzhanglv(huanzhanglv);
+        growth.setCreateTime(createTime == null ? null : new Date(createTime.getTime()));
+        return growth;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static BigDecimal amountDifference(BigDecimal later, BigDecimal earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
+    private static Long countDifference(Long later, Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.longValue() - earlier.longValue();
+    }
+
+    private static String countText(Long count) {
+        return count == null ? null : String.valueOf(count);
+    }
+
+    /**
      * Static accessor for the constant 1L; no instance state is involved.
      */
     public static long getSerialVersionUID() {
